The nested JSON deserializer for nearby rows ignores the type it is asked for. It always sniffs the object: anything with a globalRouteID key becomes a NearbyRoute, and everything else becomes a NearbyRideshare. When Gson asks for a specific subclass, such as NearbyRoute for an object without that key, or another subclass of NearbyService, it gets the wrong class back and fails later with a confusing cast error. The requested concrete type should win. Sniffing should stay for requests for the base type. A mismatch that cannot be honoured should fail as a clear JSON parse error.

Today `Deserializer.deserialize` receives `typeOfT` but never reads it. It builds a fresh Gson, turns the element into a `JsonObject`, and decides the class purely from the shape. If the object has the `globalRouteID` key it parses a `NearbyRoute`, and otherwise a `NearbyRideshare`. The surrounding comment says so directly: any other object, whatever its fields, becomes `NearbyRideshare`.

That is fine while the adapter only ever answers requests for `NearbyService` itself. But `deserialize` is the one place where Gson tells us what the caller wants, and throwing that away makes the result depend on the payload alone. If the adapter is registered for the whole hierarchy, Gson routes requests for every subclass through it. Whether it is registered that way still has to be checked at the registration site, but the method should be correct either way. In that case a field or `fromJson` call typed `NearbyRoute` can get a `NearbyRideshare` back.

Take a request for `NearbyRoute.class` with the object `{"idRef":5,"favorite":true}`. The key is absent, so today the method returns a `NearbyRideshare`, and the caller fails later. That happens either when Gson's reflective field setter refuses the value, or as a ClassCastException at the use site. Neither message points at the JSON. Under the new lines the requested class is concrete and a subclass of `NearbyService`, so the object parses straight into a `NearbyRoute` with idRef 5 and favorite true. `hashCode` on it gives 36, as before for that idRef.

The same holds for `NearbySimpleItems`, which extends `NearbyService` and is probably concrete. The sniffing rule can never produce it, so a request for it always came back as one of the two other classes. With the requested type taking precedence, it gets its own class.

A request for `NearbyService.class` must keep today's behaviour exactly. Callers that store mixed lists rely on the sniffing. So the base class itself is excluded from the "requested subclass" path and falls through to the same key test. For example, a request for `NearbyService.class` with an object containing `globalRouteID` gives a `NearbyRoute` both now and afterwards, and one without the key gives a `NearbyRideshare` both times.

Only a plain `Class` can be used this way. `typeOfT` could in principle be a parameterized or other `Type`, so anything that is not a `Class` also falls back to sniffing. A requested class that is an interface or abstract cannot be built by Gson's reflection. It falls back to sniffing too, using `Modifier.isAbstract` on the class modifiers, which needs a new `java.lang.reflect.Modifier` import.

When we do sniff but the caller named a more specific class, the sniffed class may not fit it. Returning it anyway reproduces the late cast failure. Instead I check `isAssignableFrom` against the requested class. On a mismatch I throw `JsonParseException` with both simple names in the message. That is the exception type Gson expects deserializers to raise, and it surfaces at parse time. This needs the `com.google.gson.JsonParseException` import. Today no request can hit that branch, because `NearbyService` accepts both sniffed classes. So nothing that works now starts throwing.

I keep the fresh `Gson` rather than switching to `context.deserialize`. With hierarchy registration, asking the context for `NearbyRoute` would come straight back into this adapter and recurse without end. The existing comment already explains that the fresh instance avoids re-entry. That reasoning is still true, and it matters more now that subclass requests are honoured. The cost is unchanged: nested values such as `Colors` are still parsed by plain reflection, as they are today.

To keep `deserialize` readable I split it into two private static helpers. `requestedSubclass` returns the requested type as a `Class<? extends NearbyService>`, or null when the JSON shape has to decide. `detectSubclass` holds the `globalRouteID` rule and carries its existing comment. The public signature and the class name stay the same, so registration code and existing callers compile as before.

Several things stay as they are. `ref` is transient, so Gson still leaves it at 0 on every parsed object, whichever path chose the class, and finalize still releases nothing for such copies. The `getAsJsonObject` call is untouched, so a non-object element fails the same way it does now. The class header comment says the Deserializer picks the subclass from the JSON shape. That becomes incomplete, so I reword it to say the requested concrete subclass wins and the shape decides otherwise.

A test should register the adapter for the hierarchy and check four cases. Parsing `NearbyRoute.class` from an object without `globalRouteID` gives a `NearbyRoute` carrying the parsed idRef. Parsing `NearbyRideshare.class` from an object that does have the key gives a `NearbyRideshare`. Parsing `NearbyService.class` sniffs exactly as before for both shapes. A parsed object reports `get_ref()` as 0.

A second test should register it with a plain type adapter for `NearbyService` only. It should confirm that results are identical to today for both shapes, since in that setup `typeOfT` is always the base class.

@@ -2,8 +2,8 @@
  * Base model for rows in a nearby list, built around a native handle ref and a stable idRef.
  * Subclasses pass colors, cell height and status flags through the full constructor, and the color
  * getters resolve each Colors value with the caller's Context. finalize hands ref to
- * FinalizeDispatcher once, and the nested Deserializer picks the concrete subclass from the JSON
- * shape.
+ * FinalizeDispatcher once, and the nested Deserializer builds the concrete subclass the caller asks
+ * for, or picks one from the JSON shape when only NearbyService is requested.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -14,10 +14,12 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calvalio.droid.shared.util.DimensionUtils;
 import com.calvalio.droid.shared.util.FinalizeDispatcher;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class NearbyService implements Serializable {
@@ -195,6 +197,10 @@
         int getCurrentDirectionIndex();
     }
 
+    /**
+     * A concrete subclass named by typeOfT is parsed as that subclass; otherwise the JSON shape
+     * decides, and a shape that does not fit the requested type fails with JsonParseException.
+     */
     public static class Deserializer implements JsonDeserializer<NearbyService> {
         @Override
         public NearbyService deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -202,13 +208,45 @@
             // reflection and this deserializer is not re-entered.
             Gson gson = new Gson();
             JsonObject jsonObject = json.getAsJsonObject();
+            Class<? extends NearbyService> requested = requestedSubclass(typeOfT);
+            if (requested != null) {
+                return gson.fromJson(jsonObject, requested);
+            }
+
+            Class<? extends NearbyService> detected = detectSubclass(jsonObject);
+            if (typeOfT instanceof Class && !((Class<?>) typeOfT).isAssignableFrom(detected)) {
+                throw new JsonParseException("JSON shape maps to " + detected.getSimpleName()
+                        + ", which is not a " + ((Class<?>) typeOfT).getSimpleName());
+            }
+            return gson.fromJson(jsonObject, detected);
+        }
+
+        /**
+         * Returns typeOfT when it names a concrete NearbyService subclass that Gson can build by
+         * reflection, or null when the JSON shape has to decide.
+         */
+        private static Class<? extends NearbyService> requestedSubclass(Type typeOfT) {
+            if (!(typeOfT instanceof Class)) {
+                return null;
+            }
+            Class<?> raw = (Class<?>) typeOfT;
+            if (raw == NearbyService.class
+                    || !NearbyService.class.isAssignableFrom(raw)
+                    || raw.isInterface()
+                    || Modifier.isAbstract(raw.getModifiers())) {
+                return null;
+            }
+            return raw.asSubclass(NearbyService.class);
+        }
+
+        private static Class<? extends NearbyService> detectSubclass(JsonObject jsonObject) {
             // The globalRouteID key marks a NearbyRoute; any other object, whatever its fields,
             // becomes NearbyRideshare.
             if (jsonObject.has("globalRouteID")) {
-                return gson.fromJson(jsonObject, NearbyRoute.class);
-            }
-
-            return gson.fromJson(jsonObject, NearbyRideshare.class);
+                return NearbyRoute.class;
+            }
+
+            return NearbyRideshare.class;
         }
     }
 }
